A reservoir exposes a storage value, but nothing in a reset or in routing ever updates it: it keeps whatever was last set, however much water passes through the layers. That makes it useless for judging whether routed volumes add up. After a reset and after every routed step, storage should equal the volume the layers really hold. The model package should also be able to read the starting volume, the total inflow and total outflow since that reset, and how far these fail to balance. Routed flows must stay exactly as they are.

The storage field is described as the storage in this reservoir, and getStorage returns it as the total. The only thing that gives it a value is setStorage, a plain assignment. Allocating the layers replaces layerStates and touches nothing else, the reset fills the layer flows and ends, and route finishes by writing Si into outflowRate[0]. So the number has no link to the water moving through the layers.

The missing piece is a relation between flow and volume. In a linear reservoir the volume held is the time constant multiplied by the outflow. Here the first layer is computed as c2 times effectivePrecip plus k2_1 times its own previous value, and the worked example gives c2 as 2/10800 for a Tc and step of one hour. That 10800 is in seconds, so effectivePrecip acts as a volume per step and the layer flows are that volume unit per second.

It follows that the whole cascade holds Tc in seconds multiplied by the sum of the layer flows. I put that in one small private method, computeStorage, which takes the time constant as an argument. Both the reset and the routing step need it, and they may need it with different time constants, so passing the value in is safer than reading the field inside the method.

The obvious alternative is to keep a running figure: add the inflow, subtract the outflow, and never look at the layers. I decide against that for storage itself. If the starting figure is wrong, or the time constant used in a step differs from the configured one, a running figure carries the discrepancy forever and can go negative while the layers are empty. Measuring the layers always gives a figure that agrees with the flows. The running totals are still worth having, but as an independent check against the measured value.

That gives three more numbers: the storage when the balance starts, the total inflow and the total outflow. Initial storage plus inflow minus outflow should equal the present storage, and getBalanceError returns whatever is left over. A caller could do the subtraction itself, but the definition belongs next to the terms it uses, so the sign convention is settled in one place.

The inflow total is simple. The first layer receives effectivePrecip and nothing else from outside, so I add it right where layerStates[0] is stored. The outflow total needs more care. The coefficients are those of a scheme in which flow varies linearly over the step, so the volume leaving is the average of the bottom layer's old and new flow, times dt_seconds. Using only the new flow would produce a false error in every step where the flow changes.

At the end of route both flows are at hand: Si is the bottom layer's new value and SiLast its value from before the step. With a single layer these are the first layer's two values, which is also right because the first layer is then the bottom one. No additional array read is needed, and the assignment to outflowRate[0] stays as it is.

Take one layer, Tc of one hour, a 60-minute step, layers at zero and an effectivePrecip of 5400. The new flow is 5400 times 2/10800, which is 1.0. Under the present code getStorage still returns 0 if nobody has set it. With the change, inflow is 5400, outflow is half of 0 plus 1 times 3600, or 1800, and storage is 3600. The balance error is 0 + 5400 - 1800 - 3600, which is zero. A dry step after that lowers the flow to 1/3 and storage to 1200, with total outflow at 4200, and it balances again.

Two layers test the cascade as well. With a minimum flow of 1 and the same one-hour values, a hard reset should give a storage of 7200. After one dry step the coefficients of 1/3 give flows of 1/3 and 7/9, so storage is 4000. The bottom layer has released half of 1 plus 7/9 times 3600, which is 3200, and 7200 minus 3200 is 4000. Today the storage would not move in either event.

The awkward case is a time constant shorter than half the step. Routing can work with a raised Tc, and the storage after a step has to use the value that produced the flows, so I pass Tc_seconds rather than the configured constant. The reset has no step length and can only use the configured constant. With 0.2 hours, one layer and a minimum flow of 1, storage starts at 720. A dry hour with Tc raised to 0.5 empties the layer and releases 1800, so the balance error is -1080. I leave that visible and document it, because it says that the time constant is too short for the step.

All ways of resetting have to start the balance, including the one that sets every layer to 0.0. I therefore call startBalance once after the branches in resetLayers instead of inside each. Allocation also discards the old flows, so it calls the same method; with all layers at 0.0 that brings everything back to zero. The owning model sets the layer count, time constant and minimum flow before it allocates and resets, so the time constant is known when the starting storage is computed.

setStorage needs a decision. It could spread the given volume over the layers, but that would alter later outflows for anyone who calls it now, and routed flows must not move. I keep the assignment and say in its comment that the layer flows are untouched and that the next reset or routed step replaces the value. Any caller that relies on a set value surviving a routed step would notice the difference; that probably does not occur, but it is worth checking in the rest of the package.

The new readers have package access and are final, like getStorage. The owning model is the natural user, since it routes each active reservoir and sums their outflows, and nothing outside the package needs them yet. Keeping them non-public probably also keeps them out of any automatic bean-style output, so I prefer to widen access later only if a report needs it.

Tests should pin the one-layer and two-layer figures above, with a small tolerance, and check that the balance error stays near zero over a longer mixed series of wet and dry steps. One test should cover the short time constant and expect -1080, so that the documented behaviour is deliberate. Another should reset after routing and expect both totals at zero and the starting storage equal to the present storage. Finally, outflowRate[0] and getOutflow should match the values routed before the change, since the accounting only reads the flows.

@@ -16,8 +16,22 @@
 	/** If false then this layer is ignored in flow calculations */
 	private boolean active = false;
 
-	/** The storage in this reservoir */
+	/**
+	 * The volume of water held in all layers. Volumes are in the unit of the
+	 * excess precipitation passed to {@link #route}, and layer flows are in that
+	 * unit per second, so this is the time constant in seconds multiplied by the
+	 * sum of the layer flows.
+	 */
 	private double storage;
+
+	/** The storage at the time the water balance was last started */
+	private double initialStorage;
+
+	/** The volume that entered the first layer since the balance was started */
+	private double totalInflow;
+
+	/** The volume that left the bottom layer since the balance was started */
+	private double totalOutflow;
 
 	/**
 	 * The number of layers in the moving routine. layerCount==1 reflects a
@@ -131,12 +145,57 @@
 	}
 
 	/**
-	 * Returns the storage in this reservoir
-     *
-     * @return the total storage in this reservoir
+	 * Returns the storage in this reservoir, as of the last reset or routed
+	 * step
+     *
+     * @return the total volume held in the layers of this reservoir
 	 */
 	final double getStorage() {
 		return this.storage;
+	}
+
+	/**
+	 * Returns the storage with which the present water balance started
+     *
+     * @return the volume held in the layers right after the last reset
+	 */
+	final double getInitialStorage() {
+		return this.initialStorage;
+	}
+
+	/**
+	 * Returns the inflow since the last reset
+     *
+     * @return the total volume of excess precipitation routed
+	 */
+	final double getTotalInflow() {
+		return this.totalInflow;
+	}
+
+	/**
+	 * Returns the outflow since the last reset
+     *
+     * @return the total volume released by the bottom layer
+	 */
+	final double getTotalOutflow() {
+		return this.totalOutflow;
+	}
+
+	/**
+	 * Returns the volume by which the water balance fails to close, that is
+	 * initial storage + total inflow - total outflow - storage.
+	 * <p>
+	 * The result is zero, apart from rounding, while every step uses the
+	 * configured time constant. When routing has to raise a time constant that
+	 * is shorter than half the time step, the layers hold a different volume for
+	 * the same flow, and that difference shows up here.
+     *
+     * @return the unexplained volume, negative if more water left or is held
+     *         than was supplied
+	 */
+	final double getBalanceError() {
+		return this.initialStorage + this.totalInflow - this.totalOutflow
+				- this.storage;
 	}
 
     /**
@@ -170,7 +229,9 @@
 	}
 
 	/**
-	 * Sets the storage
+	 * Sets the storage. The layer flows are left as they are, and the next
+	 * reset or routed step replaces the value with the volume that the layers
+	 * hold.
      *
      * @param storage
      *            the new total storage in this reservoir
@@ -198,14 +259,17 @@
      * {@link #resetLayers}.
      */
 	final void allocateLayers() {
-		// New layers start at 0.0, and any previous states are discarded.
+		// New layers start at 0.0, and any previous states are discarded. The water balance
+		// starts again from zero with them.
 		this.layerStates = new double[getLayerCount()];
+		startBalance();
 	}
 
     /**
      * Resets the internal state arrays; if restore is true, the saved states
      * are used when they match the layer count, otherwise all layers are set
-     * to zero. If restore is false, the minimum flow is used.
+     * to zero. If restore is false, the minimum flow is used. The water
+     * balance starts again from the volume that the layers then hold.
      *
      * @param restore
      *            true to perform a soft reset, false to perform a hard reset
@@ -233,6 +297,37 @@
 				this.layerStates[i] = 0.0;
 			}
 		}
+
+		// whichever states were chosen, they are the start of a new balance
+		startBalance();
+	}
+
+	/**
+	 * Starts a new water balance from the present layer flows: the storage is
+	 * measured with the configured time constant and both totals return to zero.
+	 */
+	private void startBalance() {
+		this.storage = computeStorage(getTimeConstant() * 3600.0);
+		this.initialStorage = this.storage;
+		this.totalInflow = 0.0;
+		this.totalOutflow = 0.0;
+	}
+
+	/**
+	 * Computes the volume held in the layers. Each layer is a linear reservoir,
+	 * so it holds its outflow multiplied by the time constant.
+     *
+     * @param Tc_seconds
+     *            the time constant in seconds
+     * @return the volume held in all layers together
+	 */
+	private double computeStorage(double Tc_seconds) {
+		final int layers = getLayerCount();
+		double flowSum = 0.0;
+		for (int layer = 0; layer < layers; layer++) {
+			flowSum += this.layerStates[layer];
+		}
+		return Tc_seconds * flowSum;
 	}
 
 	/**
@@ -271,6 +366,8 @@
 
 		final double Tc_seconds = Tc * 3600.0;
 		final double dt_seconds = dtInHours * 3600.0;
+		// The water balance uses these two values as well, so a Tc that was raised to half
+		// the step also determines the storage after the step.
 
 		// Worked example with Tc = dt = 1 hour: c2 = 2/10800, k2_1 = 1/3, and K3 = K4 = K5 = 1/3.
 		// K5 always equals k2_1, and K3 equals dt/(2Tc + dt).
@@ -294,6 +391,9 @@
 		double Si = (c2 * effectivePrecip) + (k2_1 * SiLast);
 
 		this.layerStates[0] = Si;
+
+		// The first layer is the only one that receives water from outside.
+		this.totalInflow += effectivePrecip;
 
 		// MODIFY THE SUBSEQUENT BASEFLOW RESERVOIRS (if any)
 		final int layers = getLayerCount();
@@ -311,6 +411,11 @@
 			this.layerStates[layer] = Si;
 		}
 
+		// Flows vary linearly within a step, so the volume released is the mean of the bottom
+		// layer's flow before (SiLast) and after (Si) the step, times the step length.
+		this.totalOutflow += 0.5 * (SiLast + Si) * dt_seconds;
+		this.storage = computeStorage(Tc_seconds);
+
 		// The final Si is the routed output
 		outflowRate[0] = Si;
 	}
